The empty and error states of the invoice course list each spell out the same screen handling, differing only in the text they show. Keep that handling in one place so the two states cannot drift apart. What the parent sees must stay the same.

showEmptyMessage and showErrorMessage do the same four things: stop the loading indicator, give courseAdapter an empty list, set the text of coursesMessage and make it visible. The only real difference is the text. The error variant falls back to R.string.text_error_invoice_courses when its message is empty, while the empty variant uses whatever it is handed. With the sequence written twice, a later change to how a message takes the place of the courses could easily reach one state and miss the other.

The smallest fix would be for showErrorMessage to call showEmptyMessage with the resolved text. I decide against it because an error would then pass through a method that stands for "there are no courses", and anything added later for the empty case alone would leak into failures. A private method that only knows how to show a text instead of the courses keeps both view callbacks as equals, each deciding just its own wording. It fits beside showEmpty, which already goes through showEmptyMessage and needs no change.

The fallback has to stay in showErrorMessage. If it moved into the shared method, an empty text given to showEmptyMessage would start to read as a loading error. So showErrorMessage("") still shows the text_error_invoice_courses string, showErrorMessage("Timeout") still shows "Timeout", and showEmptyMessage("") still leaves coursesMessage visible with no text, exactly as under the present lines. A null message follows the same paths: the fallback for an error, a blank text for the empty state.

One detail of order shifts: the error text is now resolved before hideLoading runs rather than after it. Looking up a string resource probably has no bearing on the loading indicator, so nothing should be noticeable. A test should pin down both callbacks with an empty and a non-empty message, checking the text, the visibility of coursesMessage and that the adapter ends up with no courses.

@@ -203,24 +203,26 @@
 
     @Override
     public void showEmptyMessage(String message) {
+        showInsteadOfCourses(message);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        showInsteadOfCourses(TextUtils.isEmpty(message) ? getString(R.string.text_error_invoice_courses) : message);
+    }
+
+    /** No filters could be had: there is nothing to invoice. */
+    @Override
+    public void showEmpty() {
+        showEmptyMessage(getString(R.string.text_empty_invoice_courses));
+    }
+
+    /** Ends the loading, empties the course list and shows the text in its place. */
+    private void showInsteadOfCourses(String text) {
         hideLoading();
         courseAdapter.setData(new ArrayList());
-        coursesMessage.setText(message);
+        coursesMessage.setText(text);
         coursesMessage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErrorMessage(String message) {
-        hideLoading();
-        courseAdapter.setData(new ArrayList());
-        coursesMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.text_error_invoice_courses) : message);
-        coursesMessage.setVisibility(View.VISIBLE);
-    }
-
-    /** No filters could be had: there is nothing to invoice. */
-    @Override
-    public void showEmpty() {
-        showEmptyMessage(getString(R.string.text_empty_invoice_courses));
     }
 
     /** The course list comes in one page. */
